The inventory screen's zero-count warning is only tested with the setting switched on and a count of exactly 0. Two neighbouring cases have no coverage. One is the setting switched off, where a count of 0 should be booked straight away without any question. The other is the setting on with a count other than 0, which should also be booked without the warning. A screen that always warned, or one that warned about every count, would still pass today. The tests should check both cases, so that the warning appears only when the setting is on and the count is 0.

The test class has two tests today. The first, zeroOrEmptyQuantityIsRefused, runs the arrival, outgoing, transfer and inventory screens against one shared database. For each screen it checks that a zero or empty quantity brings up a dialog with the matching message and that transactions() stays empty. The second, inventoryOfZeroIsConfirmedFirstWhenTheWarningIsSet, books 4 hammers onto the shelf and switches on Settings.setInventoryZeroValueWarning. It enters a count of "0" and checks three things: the zero_value_warning text appears, only the set-up transaction exists while the dialog is open, and after confirm() the shelf reads 0 with a second transaction.

That second test covers one corner of a two-by-two space: warning setting on or off, and count zero or non-zero. The header comment and the inline comment ("With this setting on, a count of 0 raises a warning before anything is booked") both say the warning depends on the setting and on the count being 0. Neither dependency is tested. If the screen ignored the setting and always warned about a zero, nothing would fail. If it warned about every count while the setting is on, nothing would fail either, because the only count tried is 0. Those are the two mistakes a maintainer is most likely to make when touching that condition, so I want a test for each.

The first new test mirrors the existing one with the setting false. It uses the same hammer and the same shelf, the same incoming booking of 4 at 1000, and the same "0" typed into new_inventory_quantity_edittext before clicking new_inventory_optionsmenu_save. The expectation is that no dialog appears, the shelf reads 0f, and transactions() has size 2. I call Settings.setInventoryZeroValueWarning(context, false) explicitly rather than relying on the default. The default is a preference value defined elsewhere and could change, and the test should state its precondition.

The second new test keeps the setting on and types "3". The existing test shows that an inventory count sets the stock to the counted value: after confirming, the shelf drops from 4 to 0. So a count of 3 should leave the shelf at 3f, again with two transactions and again with no dialog. I deliberately pick a value that differs from the starting stock of 4. A count equal to the current stock might be treated as a no-op by the screen, and then the transaction count would say nothing about the warning.

Both tests need a way to say that no dialog was shown. The file has dialogText(), but that reads the text of a dialog that is expected to exist. What it does when there is none probably varies with how the base class reads it, and asserting on its result for a missing dialog would be fragile. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog of any kind, or null if none was shown. Robolectric resets that state between tests, so within one test a null means nothing was asked. I use the base Dialog shadow rather than ShadowAlertDialog so the check holds whatever dialog class the warning uses. I wrap the call in a small private assertNoDialog() helper next to assertRefused, because both new tests use it and the name reads better in the test bodies. This needs an import of org.robolectric.shadows.ShadowDialog and a static import of assertNull alongside the other assertions.

I also considered a cancel test: open the warning, dismiss it, and check that nothing is booked. The base class only offers confirm(). Dismissing would mean reaching into the dialog's buttons and guessing which button the screen wires to "cancel", and I would rather not write a test that depends on guessed wiring. The "nothing is written while the warning is open" check in the existing test already covers the most important half of that behaviour.

The new tests must not share state with zeroOrEmptyQuantityIsRefused. Each one creates its own product, link and booking, so each starts from its own database as the existing inventory test does. I keep them separate from the refusal test, whose assertRefused requires zero transactions overall. A screen that books inside that test would break the later checks, as its own comment explains.

Two comments need to change. The file header says the warning "asks first when the setting is on and books the zero only after confirmation". I extend it to say that a zero with the setting off, or any other count with the setting on, is booked at once without a dialog. In zeroOrEmptyQuantityIsRefused, the last comment says a count of 0 on the inventory screen "is handled differently there, as the next test shows". Now that several tests follow, it should say "as the tests below show".

Here is what the examples give. With the setting off and "0" typed, the current file has no test at all. The new test expects getLatestDialog() to be null, ProductStockHelper.get(context, shelf) to be 0f, and transactions().size() to be 2. With the setting on and "3" typed, the current file again has no test. The new test expects no dialog, a stock of 3f and two transactions. A screen that warned about every count would leave the stock at 4 and the transaction count at 1 while its dialog waited, and the test would fail on the null check before either.

No existing assertion is loosened or removed. The refusal test keeps every check it has, the confirmation test is left as it is, and the helpers from the base class are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the booking screens refuse a zero or empty quantity: a dialog shows the matching
  * message and no transaction is written. It also checks the inventory screen's zero-count warning,
- * which asks first when the setting is on and books the zero only after confirmation. Every screen
- * in a test shares one database, so a screen that did book would break the later zero-count
+ * which asks first when the setting is on and books the zero only after confirmation, while a zero
+ * with the setting off, or any other count with it on, is booked at once without a dialog. Every
+ * screen in a test shares one database, so a screen that did book would break the later zero-count
  * checks.
  */
 package ch.huber.storagemanager.movements;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import ch.huber.storagemanager.R;
 import ch.huber.storagemanager.activities.arrivals.NewArrivalActivity;
@@ -25,6 +27,7 @@
 import ch.huber.storagemanager.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         // every earlier screen in the same test has refused too.
         assertTrue(dialogText().contains(message));
         assertEquals(0, transactions().size());
+    }
+
+    private void assertNoDialog() {
+        // Nothing was asked: no dialog of any kind has been shown since the test started.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Each booking screen refuses a zero or empty quantity and books nothing. */
@@ -81,7 +89,7 @@
         book(Robolectric.buildActivity(NewInventoryActivity.class).setup().get(),
                 R.id.new_inventory_ean_edittext, R.id.new_inventory_quantity_edittext, "", R.id.new_inventory_optionsmenu_save);
         // The inventory screen gives its own message for an empty quantity; a count of 0 is
-        // handled differently there, as the next test shows.
+        // handled differently there, as the tests below show.
         assertRefused(context.getString(R.string.quantity_cant_be_empty));
     }
 
@@ -106,4 +114,40 @@
         assertEquals(0f, ProductStockHelper.get(context, shelf), 0);
         assertEquals(2, transactions().size());
     }
+
+    /** With the warning off, an inventory count of 0 is booked at once, without asking. */
+    @Test
+    public void inventoryOfZeroIsBookedAtOnceWhenTheWarningIsOff() {
+        Product hammer = product("Hammer", "4000000000011");
+        ProductStorageArea shelf = link(hammer, defaultArea());
+        booking(shelf, Transaction.TRANSACTION_INCOMING, 4, 1000);
+        // Set explicitly, so the test does not rest on the setting's default.
+        Settings.setInventoryZeroValueWarning(context, false);
+
+        NewInventoryActivity activity = Robolectric.buildActivity(NewInventoryActivity.class).setup().get();
+        book(activity, R.id.new_inventory_ean_edittext, R.id.new_inventory_quantity_edittext, "0", R.id.new_inventory_optionsmenu_save);
+        assertNoDialog();
+
+        // Booked straight away: the shelf drops from 4 to 0, and a second transaction exists.
+        assertEquals(0f, ProductStockHelper.get(context, shelf), 0);
+        assertEquals(2, transactions().size());
+    }
+
+    /** With the warning on, a count other than 0 is booked at once; only a zero is asked about. */
+    @Test
+    public void inventoryOfNonZeroIsNotWarnedAboutWhenTheWarningIsSet() {
+        Product hammer = product("Hammer", "4000000000011");
+        ProductStorageArea shelf = link(hammer, defaultArea());
+        booking(shelf, Transaction.TRANSACTION_INCOMING, 4, 1000);
+        Settings.setInventoryZeroValueWarning(context, true);
+
+        NewInventoryActivity activity = Robolectric.buildActivity(NewInventoryActivity.class).setup().get();
+        // A count that differs from the stock of 4, so the booking is a real change.
+        book(activity, R.id.new_inventory_ean_edittext, R.id.new_inventory_quantity_edittext, "3", R.id.new_inventory_optionsmenu_save);
+        assertNoDialog();
+
+        // Booked without a warning: the shelf goes from 4 to 3, and a second transaction exists.
+        assertEquals(3f, ProductStockHelper.get(context, shelf), 0);
+        assertEquals(2, transactions().size());
+    }
 }
